The deprecated push setup calls, every startPush overload and both setAppInfo overloads, offer an IDE quick fix that breaks the caller's code. It throws away all the arguments and inserts a reference to a variable the caller never declared. Stop offering that rewrite. The deprecation warning should instead say that init() needs a QuatarenConfigurations, so that nobody loses their setup values while migrating.

All five setup calls are annotated with ReplaceWith("init(configurations)"). An IDE treats that string as a template: names matching the deprecated function's parameters are filled in from the call, and everything else is inserted as written. None of these functions has a parameter called configurations, so the name ends up literally in the caller's code. The KDoc on the first startPush already says that the migration needs the fields gathered into one QuatarenConfigurations, which is precisely the step a ReplaceWith expression of this form cannot do.

Take a caller with setAppInfo("key"). Today the quick fix turns it into init(configurations): the app key is gone, and the file stops compiling unless something called configurations happens to be in scope. That exception is the worse case, because the rewritten call may then compile while the value "key" has silently disappeared. The same happens to setAppInfo("key", true), which loses both the key and the debuggable flag. With the new annotation no replacement is offered, both calls stay as they are, and the warning reads "Use init() with a QuatarenConfigurations instead."

I considered making the expression build the configuration from the arguments. Each overload holds only part of the setup, though: setAppInfo has the app key, while startPush carries the push values. Rewriting each call separately would therefore probably yield several init calls with incomplete configurations, where the migration wants a single one. Leaving out ReplaceWith is the honest choice, since Deprecated then falls back to its default empty replacement, which means there is no automatic rewrite. Without the expression, the old text "Use init() instead." would be the only hint left, and it reads as if init took no arguments. Quataren declares init(configurations: QuatarenConfigurations), so I name that type in the message.

Two comments have to follow. The header claims that each call carries a ReplaceWith, which will hold only for the user-property calls, so it needs to separate the two groups. The KDoc on the first startPush should say why the replacement is absent, otherwise someone may well put it back for the sake of consistency. The ReplaceWith import stays, because the property calls still use it, and I leave their annotations alone.

Quataren extends this interface, so the signatures and the declared IllegalArgumentException must not move. The deprecation level also stays at its default, a warning, so existing calls keep compiling and behave the same at run time. What callers will notice is the new warning text and the missing quick fix. A test could read the Deprecated annotation of all five methods by reflection and check that the replacement expression is empty and that the message mentions QuatarenConfigurations. It should cover every overload, since each one has its own copy of the annotation and a single one is easily missed.

@@ -1,6 +1,7 @@
 /*
- * Gathers the older user-property and push setup calls. Each carries a ReplaceWith, so an IDE can
- * offer an automatic rewrite to the newer Quataren method.
+ * Gathers the older user-property and push setup calls. The user-property calls carry a
+ * ReplaceWith, so an IDE can offer an automatic rewrite to the newer Quataren method. The setup
+ * calls carry none, because their arguments have to be moved into a QuatarenConfigurations by hand.
  */
 package biz.quataren.android.sdk.internal
 
@@ -34,10 +35,11 @@
 
     /**
      * All startPush overloads and setAppInfo map to init(configurations), so the migration needs
-     * the fields gathered into one QuatarenConfigurations.
+     * the fields gathered into one QuatarenConfigurations. None of them has a ReplaceWith: the
+     * rewrite would drop the arguments and refer to a configurations variable that the caller
+     * has not declared.
      */
-    @Deprecated("Use init() instead.",
-        ReplaceWith("init(configurations)"))
+    @Deprecated("Use init() with a QuatarenConfigurations instead.")
     /**
      * All five startPush and setAppInfo overloads declare IllegalArgumentException for Java
      * callers.
@@ -51,8 +53,7 @@
         title: String
     )
 
-    @Deprecated("Use init() instead.",
-        ReplaceWith("init(configurations)"))
+    @Deprecated("Use init() with a QuatarenConfigurations instead.")
     /**
      * This is the same as the five-argument form, plus a nullable optionalParams.
      */
@@ -67,8 +68,7 @@
     )
 
 
-    @Deprecated("Use init() instead.",
-        ReplaceWith("init(configurations)"))
+    @Deprecated("Use init() with a QuatarenConfigurations instead.")
     /**
      * This overload has no pushIconID, and its PushOptionalParams is non-null.
      */
@@ -81,8 +81,7 @@
         quatarenOptionParams: PushOptionalParams
     )
 
-    @Deprecated("Use init() instead.",
-        ReplaceWith("init(configurations)"))
+    @Deprecated("Use init() with a QuatarenConfigurations instead.")
     /**
      * This overload takes a debuggable flag next to the app key; the one below takes the key
      * alone.
@@ -90,8 +89,7 @@
     @Throws(IllegalArgumentException::class)
     fun setAppInfo(appKey: String, debuggable: Boolean)
 
-    @Deprecated("Use init() instead.",
-        ReplaceWith("init(configurations)"))
+    @Deprecated("Use init() with a QuatarenConfigurations instead.")
     @Throws(IllegalArgumentException::class)
     fun setAppInfo(appKey: String)
 }
